Saving progress can destroy the save it is meant to update. The store is deleted before anything new is written, and if opening or writing the store then fails, the catch block deletes the store again. A single failed save leaves no saved game at all. Separately, if a writer fails partway, its error is swallowed and a truncated record is stored over the good one. A save that fails, for any reason, should leave the previously saved game or settings exactly as they were. Successful saves should still leave one complete record.

Today the public saveGame(String) starts by calling deleteSavedGame(rstoreName). It then reopens the store with createIfNecessary set to true, serializes through saveGame(DataOutputStream) or saveSettings(DataOutputStream) depending on the name, and calls addRecord with the bytes. The catch block logs the exception and calls deleteSavedGame(rstoreName) once more. Whatever goes wrong after the first line and reaches that catch block, the caller ends up with no store at all.

Two things cause the loss, and both are in these lines. The first is ordering. The old record is discarded before the new one is known to be writable, so a failure in openRecordStore or addRecord (a full record store is the obvious case on a handset) throws away the previous save. The catch block then makes sure of it by deleting the store outright. The second is inside the writers. Both catch every Exception, print "Error saveGame: ", and return normally. The caller cannot tell that anything failed, so it stores whatever prefix made it into the ByteArrayOutputStream.

Here is a concrete case. Suppose a good save holds iBalance 500. The player then reaches 800 and the next save hits a full record store in addRecord. Under the present lines the store is deleted first, addRecord throws, and the catch deletes it again. canLoadGame(RS_LOADSAVE) now returns false, and the menu and splash paths that call loadGame(RS_LOADSAVE) find nothing, so the 500 is gone too. Under the new lines the store is opened and setRecord is attempted on the existing record. If that throws, the catch only logs. The record holding 500 is still there, canLoadGame still returns true, and loading brings back 500.

For the writer case, suppose MainCanvas.soundManager is null when saving. The writer gets through every PlayerInfo field and then fails on IsMusicOn(). Today that is logged and the record is stored without its last two booleans. The reader probably then runs out of bytes at the sound flags and keeps the in-memory values for them, so the stored data quietly differs from the layout the writer's own comment describes. With the change, the writer still logs the same message but rethrows it as an IOException. saveGame(String) sees the failure before it has touched the store, and the previous complete record stays. This is a trade-off: a half-finished snapshot is no longer stored over an older complete one. I prefer that, because a record that sometimes lacks its tail is exactly the field-shifting hazard the writer's comment warns about.

So the shape of the fix is to build the payload first and touch the store only afterwards. The writers already declare throws IOException, so rethrowing needs no signature change. I wrap the caught exception as new IOException(e.toString()). That keeps the existing log line and hands a checked exception up through the declared signature, whatever the cause was. saveGame(String) collects the bytes into a payload array inside its own try. If that try fails, the payload stays null, the store is never opened, and the method just logs and prints its usual "saveGame() - out".

For the store side I considered the unused RS_TMPSAVE name. The idea would be to write to it first and then copy into the target store. Record stores cannot be renamed, though, so this only moves the copy problem to a second place. It would also leave a recovery question for loadGame and canLoadGame, whose results I do not want to change. Overwriting the one existing record in place with RecordStore.setRecord is simpler. The old bytes are given up only when the new ones are accepted. If setRecord throws, I expect the record to stay as it was, though that rests on the platform's behaviour and a test should confirm it.

A small private static helper takes the open store and the payload. It enumerates the records without a filter or comparator. If there are none, which is the first save into a freshly created store, it calls addRecord. Otherwise it calls setRecord on the first id, deletes any further ids the enumeration still has, and destroys the enumeration in a finally. The enumeration is not kept updated, so deleting while walking it is safe.

Deleting extras matters because loadGame(String) takes only the first id from an unordered enumeration. The old delete-and-recreate approach guaranteed one record by starting from nothing. The helper keeps that guarantee by removing anything beyond the record it overwrote. Nothing in this class ever writes a second record, so extras should not normally exist; removing them is a safeguard. The helper throws RecordStoreException, which covers everything enumerateRecords, nextRecordId, addRecord, setRecord and deleteRecord can throw. That needs one new import next to the existing RecordStore import.

The name handling stays as it is. The reference comparison against RS_LOADSAVE and RS_SETTINGS still picks the writer. An unrecognised name still produces an empty payload, which is still stored as the single record. That matches the present result, where the store was deleted and recreated holding one empty record. Every caller of saveGame and loadGame passes the constants, and none of their calls changes meaning.

The finally block keeps its present shape: close rsobj_loadsave again and ignore the exception, since a successful path has already closed it. One difference in when the store is created follows from the change. A save that fails while serializing no longer creates an empty store as a side effect. Before, it deleted the store and then created one with a partial record. Now, if no store existed, none is created, so canLoadGame stays false, which is the honest answer.

Some comments become false and have to change. The class comment describes the delete, recreate and add sequence. The writer's comment says write errors are swallowed and the partial bytes are still stored. The settings writer's comment says nothing about failure, and I bring it in line with the game writer. The comment in saveGame(String) about deleting first goes away with that call. The comment in loadGame(String) says saveGame writes one record per store; I reword it to say the single record is replaced in place.

Record IDs change too. The record now keeps the same id across saves instead of getting a fresh store each time. The stored bytes and their order are untouched, so existing saves on devices load exactly as before.

A test should cover four things. First, that saving twice still leaves exactly one record, with canLoadGame(RS_LOADSAVE) true after both saves. Second, that after a successful save with known PlayerInfo values, a save whose writer fails (for example with the sound manager unset) leaves those values loadable. Third, that a save into a store that does not exist yet creates it with one record. Fourth, that the same holds for RS_SETTINGS with MainCanvas.sentMessages round-tripping.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores game progress and settings in MIDP record stores. Game progress covers
  * PlayerInfo statistics, tutorial flags and sound preferences; settings are one flag. Public
- * saveGame(String) deletes the named store, recreates it and serializes through the private writer
- * chosen by the store name, then adds the bytes as one record. loadGame(String) reads the first
+ * saveGame(String) first serializes through the private writer chosen by the store name and only
+ * then opens the store, replacing its single record in place, so a failed save leaves the previous
+ * record as it was. loadGame(String) reads the first
  * record back through the matching private reader, so each writer and reader pair must agree on
  * field order and types. canLoadGame reports whether a store holds any record. All opens share the
  * static rsobj_loadsave handle.
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class State 
 {
@@ -45,8 +47,8 @@
 	 * tutorial flags as 1-byte booleans, with music and sound flags last.
 	 * loadGame(DataInputStream) must read the same types in exactly this order; adding, removing
 	 * or reordering a field here without the same change there shifts every later value. Write
-	 * errors are logged and swallowed, so the caller still stores whatever bytes were written
-	 * before the failure.
+	 * errors are logged and rethrown as an IOException, so saveGame(String) leaves the stored
+	 * record untouched instead of storing a partial payload.
 	 */
 	private void saveGame(DataOutputStream data) throws IOException{
 		System.out.println("saveGame(data) - in");
@@ -97,12 +99,16 @@
 			
 		}catch(Exception e){
 			System.out.println("Error saveGame: " + e);
+			// Rethrown so saveGame(String) keeps the stored record instead of replacing it with a
+			// partial payload.
+			throw new IOException(e.toString());
 		}		
 		System.out.println("saveGame(data) - out");
 	}
 	
 	/**
-	 * The settings record is a single one-byte boolean, read back by loadSettings.
+	 * The settings record is a single one-byte boolean, read back by loadSettings. Write errors
+	 * are logged and rethrown, like in saveGame(DataOutputStream).
 	 */
 	private void saveSettings(DataOutputStream data) throws IOException{
 		System.out.println("saveGame(data) - in");
@@ -112,6 +118,7 @@
 			
 		}catch(Exception e){
 			System.out.println("Error saveGame: " + e);
+			throw new IOException(e.toString());
 		}		
 		System.out.println("saveGame(data) - out");
 	}
@@ -122,12 +129,10 @@
 	 */
 	public void saveGame(String rstoreName){
 		System.out.println("saveGame() - in");
-		// Deleting first makes the reopened store start empty, so it ends up holding just the one
-		// record added below.
-		deleteSavedGame(rstoreName);
-		try{
-			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
-
+		// The payload is built before the store is touched, so a writer failure leaves the stored
+		// record exactly as it was.
+		byte[] payload = null;
+		try{
 			ByteArrayOutputStream array = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(array);
 			// Reference comparison: a name equal to RS_LOADSAVE but not the same object selects
@@ -136,24 +141,57 @@
 				saveGame(data);
 			else if(rstoreName == RS_SETTINGS)
 				saveSettings(data);
-			
-			// The whole payload goes in as one record, which loadGame later finds as the first
-			// record in the enumeration.
-			rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
-
-			rsobj_loadsave.closeRecordStore();			
+			data.flush();
+			payload = array.toByteArray();
 		}catch(Exception ex)
 		{
 			System.out.println(ex.toString());
-			deleteSavedGame(rstoreName);		
-		}finally {
-			// After a successful save the store was already closed above; closing it again throws,
-			// and that exception is ignored here.
-			if (rsobj_loadsave != null){
-				try {rsobj_loadsave.closeRecordStore();} catch (Exception e) {}
+		}
+
+		if(payload != null){
+			try{
+				rsobj_loadsave = RecordStore.openRecordStore(rstoreName, true);
+
+				// The whole payload goes in as one record, which loadGame later finds as the first
+				// record in the enumeration.
+				replaceRecord(rsobj_loadsave, payload);
+
+				rsobj_loadsave.closeRecordStore();
+			}catch(Exception ex)
+			{
+				// The store is not deleted here: whatever record it held before stays loadable.
+				System.out.println(ex.toString());
+			}finally {
+				// After a successful save the store was already closed above; closing it again throws,
+				// and that exception is ignored here.
+				if (rsobj_loadsave != null){
+					try {rsobj_loadsave.closeRecordStore();} catch (Exception e) {}
+				}
 			}
 		}
 		System.out.println("saveGame() - out");
+	}
+
+	/**
+	 * Makes payload the single record of the open store. An existing record is overwritten in
+	 * place with setRecord, so its old bytes are only given up once the new ones are accepted;
+	 * any further records are removed afterwards. An empty store simply gets a new record.
+	 */
+	private static void replaceRecord(RecordStore store, byte[] payload) throws RecordStoreException{
+		RecordEnumeration renum = store.enumerateRecords(null, null, false);
+		try{
+			if(!renum.hasNextElement()){
+				store.addRecord(payload, 0, payload.length);
+				return;
+			}
+			int keepId = renum.nextRecordId();
+			store.setRecord(keepId, payload, 0, payload.length);
+			while(renum.hasNextElement()){
+				store.deleteRecord(renum.nextRecordId());
+			}
+		}finally{
+			renum.destroy();
+		}
 	}	
 
 	/**
@@ -272,8 +310,8 @@
 			// PlayerInfo and the settings unchanged.
 			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
 			RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
-			// Only the first enumerated record is used; saveGame writes one record per store, so
-			// no ordering is needed.
+			// Only the first enumerated record is used; saveGame keeps exactly one record per store,
+			// replacing it in place, so no ordering is needed.
 			int recordId = renum.nextRecordId();
 			byte[] record = null;
 
